In DesktopHomeSnapshot, the neutral value of each field, such as "{}" for the raw JSON settings or "push" for the animation style, is written only inside the constructor for unmodified snapshots. The field declarations do not show these values, and Kotlin code that wants a mostly neutral snapshot has to spell out every field again. Each neutral value should be stated once, with its field, and Kotlin callers should be able to leave such a field out. Whether a snapshot is notModified must still be stated explicitly. Existing ways of building a snapshot must keep working, with the same results.

The primary constructor of DesktopHomeSnapshot declares its fields without any default values. The secondary constructor, which builds a snapshot with notModified set to true, therefore has to pass an argument for every one of them. Seventeen of those arguments are fixed neutral values: empty lists, an empty map, "{}" for the three JSON strings, "secondary_screen", "push", no-argument config objects and so on. Only a handful of the arguments in that this(...) call carry real information.

This is the long form of something Kotlin expresses directly with default parameter values. The cost is more than length. Someone reading the declaration of subScreenMode sees only a String and has to look in the delegation call to learn that "secondary_screen" is its neutral value. Any new field also has to be entered in two places, even when its neutral value is as obvious as an empty list.

I move the seventeen values onto the parameters they belong to, and let the secondary constructor pass only what it actually decides. Its this(...) call then names the versions, the template id, notModified = true and activePaletteId, and leaves everything else to the defaults. The values are carried over literally: layoutType gets "", pageAnimationEnabled gets true, isDynamicCanvas gets false, canvas gets null, and the three config parameters get the same DesktopBgConfig(), DesktopBrandConfig() and DesktopTopBarConfig() calls as before. Default expressions are evaluated on each construction, so every snapshot still receives its own config objects rather than shared ones.

The obvious next step would be to drop the secondary constructor, or to turn it into a named factory function. I do neither, because code that builds a snapshot from two versions and two ids would stop compiling. A Java caller could not fall back on Kotlin defaults either, since they are not usable from Java without extra overloads. Keeping the constructor costs a few lines and leaves all of those calls alone. For the same reason I keep the order and the types of the primary parameters, so that a positional call with every argument still binds as it does now.

I deliberately give notModified no default. It separates a snapshot that carries content from one that only says nothing has changed, and a silent guess in either direction would be a bad mistake. It also keeps overload resolution simple. A call with only the versions and the two ids cannot match the primary constructor, because notModified would be missing, so it can only mean the secondary one. In the other direction, the this(...) call names notModified, which only the primary constructor has, so it cannot resolve back to itself. activeTemplateId and activePaletteId stay required as well, because an empty id is no sensible neutral value. A required activePaletteId placed after defaulted parameters is legal in Kotlin; a caller that skips the earlier ones simply has to use named arguments.

As a first example, take a snapshot built through the secondary constructor with activeTemplateId "t1" and activePaletteId "p1". Under the present lines it has notModified true, layoutType "", layoutParamsJson "{}", subScreenMode "secondary_screen", pageAnimationStyle "push", canvas null and an empty widgets list. Under the new lines it has exactly the same values; they simply come from the parameter defaults instead of the delegation call.

As a second example, take a primary constructor call that gives the versions, both ids, notModified = false and layoutType = "grid", all by name. Today it does not compile, because the remaining sixteen parameters have no value. With the defaults it compiles and yields a snapshot with layoutType "grid", "{}" in all three JSON fields and animation enabled with "push".

That second case also shows the price. Code that assembles a full snapshot, as HomeScreenRepository probably does, no longer gets a compile error when it forgets a field that has a default; the field quietly takes its neutral value. I accept this because those values already describe an absent setting in the unmodified snapshot, and because the fields that identify a snapshot stay mandatory. It does mean that a future field which must never be forgotten should be declared without a default.

A test should build a snapshot through the secondary constructor and check each neutral field against its literal value, so that a later change to a default cannot slip through unnoticed. A second test should call the primary constructor with only the required arguments and notModified = false, and check that the flag stays false while the other fields match those of the first snapshot. Comparing whole snapshots with equals would be shorter, but it depends on the config classes having value equality, which still has to be checked, so I would compare field by field.

@@ -12,33 +12,33 @@
     val activeTemplateId: String,
     val notModified: Boolean,
 
-    val availableTemplateIds: List<String>,
+    val availableTemplateIds: List<String> = emptyList(),
 
-    val templateCatalog: List<DesktopTemplateMeta>,
+    val templateCatalog: List<DesktopTemplateMeta> = emptyList(),
 
     val activePaletteId: String,
-    val layoutType: String,
-    val layoutParamsJson: String,
-    val widgetBindingsJson: String,
-    val skinConfigJson: String,
-    val subScreenMode: String,
-    val pageAnimationEnabled: Boolean,
-    val pageAnimationStyle: String,
+    val layoutType: String = "",
+    val layoutParamsJson: String = "{}",
+    val widgetBindingsJson: String = "{}",
+    val skinConfigJson: String = "{}",
+    val subScreenMode: String = "secondary_screen",
+    val pageAnimationEnabled: Boolean = true,
+    val pageAnimationStyle: String = "push",
 
-    val bgConfig: DesktopBgConfig,
+    val bgConfig: DesktopBgConfig = DesktopBgConfig(),
 
-    val brandConfig: DesktopBrandConfig,
+    val brandConfig: DesktopBrandConfig = DesktopBrandConfig(),
 
-    val topbarConfig: DesktopTopBarConfig,
+    val topbarConfig: DesktopTopBarConfig = DesktopTopBarConfig(),
 
-    val slots: Map<String, DesktopSlotItem>,
+    val slots: Map<String, DesktopSlotItem> = emptyMap(),
 
-    val ktvModules: List<KtvModule>,
+    val ktvModules: List<KtvModule> = emptyList(),
 
-    val isDynamicCanvas: Boolean,
-    val canvas: DesktopCanvasSchema?,
+    val isDynamicCanvas: Boolean = false,
+    val canvas: DesktopCanvasSchema? = null,
 
-    val widgets: List<DesktopWidgetInstance>
+    val widgets: List<DesktopWidgetInstance> = emptyList()
 ) {
     /**
      * Builds a snapshot marked notModified that carries only the two versions and the template and
@@ -55,23 +55,6 @@
         catalogVersion = catalogVersion,
         activeTemplateId = activeTemplateId,
         notModified = true,
-        availableTemplateIds = emptyList(),
-        templateCatalog = emptyList(),
-        activePaletteId = activePaletteId,
-        layoutType = "",
-        layoutParamsJson = "{}",
-        widgetBindingsJson = "{}",
-        skinConfigJson = "{}",
-        subScreenMode = "secondary_screen",
-        pageAnimationEnabled = true,
-        pageAnimationStyle = "push",
-        bgConfig = DesktopBgConfig(),
-        brandConfig = DesktopBrandConfig(),
-        topbarConfig = DesktopTopBarConfig(),
-        slots = emptyMap(),
-        ktvModules = emptyList(),
-        isDynamicCanvas = false,
-        canvas = null,
-        widgets = emptyList()
+        activePaletteId = activePaletteId
     )
 }
